The wallpaper service tests check only a few tiles and leave some paths untested. Picture layout is checked through the last tile's texture offset alone. Only tile 0 is checked during the fade. The ripple checks one tile per column and never confirms the tiles settle. Forward swiping is never wrapped past the last picture, and snow is turned off but never back on. The tests should pin down the whole tile grid, whole columns in the ripple, fades on every tile, forward wrap-around and snow being restored. That way a regression in any tile, picture or toggle fails a test.

The test class drives the service through Robolectric and checks the picture through a helper, `tile(i)`, which reads the last `TILES` children of `layer` as the picture on top. Most assertions look at one or two of those tiles. The start test checks that tile 0 belongs to picture 0 and that the last tile's region starts at texture offset 420, 720. The period test checks tile 0's alpha and child 0's alpha. The ripple test looks at `tile(0)` and `tile(last)`, where `last` is `MyOptions.cols - 1`. Everything in between is taken on trust.

That trust is the weakness. Suppose every tile were cut from the same corner of the texture, apart from the last. Suppose only row 0 of a column rippled. Suppose one tile were left on the old texture after a switch. None of the present assertions would notice any of these. The tests read like a specification of the picture as a grid of tiles, but they only sample it.

The ripple test already settles something about ordering. It calls `tile(MyOptions.cols - 1)` "the last column", so the first `cols` tiles form the first row and tile i sits in column i % cols. That lets me add a `tile(col, row)` helper that returns `tile(row * MyOptions.cols + col)`. With it, grid and column assertions read naturally without guessing a new ordering. I also mend the header comment so it states this row-by-row reading.

For the layout I add a test that walks every row and column. It checks that each region uses `service.pics[0]` and that each region has the width and height of tile 0's region. It also checks that the region's texture offset is col times that width and row times that height. I take the tile size from tile 0's region instead of hard-coding it, because the existing test pins only the last offset. If the tiles are w wide and h high, the existing 420 and 720 mean (cols - 1) * w = 420 and (rows - 1) * h = 720. The new loop agrees with those values for the last tile and demands the same pattern for every other tile. Today a grid whose middle tiles all pointed at offset 0, 0 passes the start test. With the new test, the second tile would be expected at w, 0 and the test would fail.

Both the start grid test and the fade checks need to compare a tile's texture with a picture. So I factor out a `texture(i)` helper that returns the tile's region texture as an `ITexture`, and `shown()` uses it. That needs one new import from the AndEngine texture package the file already draws on. `shown()` keeps the same result: it still looks up tile 0's texture in `service.pics` and returns its index or -1.

The period test switches pictures at 60 seconds. Today it checks that tile 0 starts at alpha 0 and is at alpha 1 a second later, and that child 0 is at 0.5. I extend these to every tile. Right after the switch, each of the `TILES` new tiles must use `service.pics[1]` and have alpha 0. One second later each new tile must be at 1. Also, each of the first `TILES` children of `layer` must be at 0.5 and still use `service.pics[0]`. At that moment the layer holds exactly the start tiles followed by the new ones, because this is the first switch. So children 0 to `TILES - 1` are the old picture, as the existing comment about child 0 already assumes. The original three assertions survive as the i = 0 case of these loops, so nothing is loosened.

Swiping is tested backwards only. The flings test goes from 1 to 0 and then wraps to `picCnt - 1`, and nothing checks the forward wrap from the last picture to the first. I add a test that flings with dx -200 repeatedly. After each of the first `picCnt - 1` flings it expects `shown()` to be the fling count. One more fling must give 0. Then it checks the timer reset in the forward direction: 59 seconds keep picture 0 and one more second shows 1. That mirrors the existing check that a fling resets `tPic`. The first fling here comes without the `update(30)` the other test uses. The ripple test already flings straight after `start()`, so a fling needs no warm-up.

For the ripple I keep the scenario and widen each check to a whole column. After `fling(20)` and 0.05 s, I read tile 0's scale as the swell and require it to be above 1. Every row of column 0 must share that scale, and every row of the last column must still be at 1. The negative fling is the mirror image. The wave is described as moving column by column, so every row of a column should be at the same point of its swell at the same time. A version that animated only the first row would pass today but fails now.

The existing test waits `update(2)` between phases, and it relies on tile 0 being back at exactly 1 after the first wave. I make that explicit with an `assertSettled()` helper, which requires scale 1 in both axes for every tile of the top picture. It runs after each two-second wait. The ripple-off phase today checks only `tile(last)`. It now checks every tile through the same helper and also checks that the short fling kept picture 0. By then about 4.15 seconds have passed, 0.05 + 2 + 0.05 + 2 + 0.05, which is well under the 60-second default period, so picture 0 is the only correct answer.

I check both scale axes when settled because a resting tile should be at 1 however the swell is drawn. If the ripple only ever touches X, the Y check costs nothing. If it touches both, leftover Y scale would be a visible glitch.

The snow test turns snow off and sees the scene drop to one child. It never checks which child is left, and it never turns snow back on. I add checks that the remaining child is still `service.layer` and that `shown()` is still 0, so dropping the snow leaves the picture alone. Then I commit `pfSnow` true again and run `update(0)`. The scene should have four children again, with the layer first and all three systems spawning. The off case already works through the same preference and the same update path, so the on case is the natural counterpart. This also pins down that toggling does not pile up duplicate systems or push the layer out of first place.

I considered adding a picture-period preference test that reads `MyPrefs.getPeriod` back through the service. That would mean relying on a preference key these tests never use, so I leave the period mapping to its existing unit test. I also leave the particle-rate test alone, because its numbers hold for one screen qualifier and I have nothing grounded to assert for other sizes.

`start()` stays exactly as it is, since other test classes call `MyServiceTest.start()` to get a running service. The new helpers are private and sit next to `tile(i)`. All new assertions are additions or strict widenings of existing ones: every former check is still made, either unchanged or as one iteration of a loop.

@@ -1,8 +1,9 @@
 /*
  * Drives MyService through Robolectric and the AndEngine stubs: start() runs the whole game setup,
  * update() advances time through the engine's handlers, and fling() replays a drag. Helpers read
- * the last cols * rows children of layer as the picture on top. setUp turns snow on in the shared
- * preference file before each service starts.
+ * the last cols * rows children of layer as the picture on top, row by row as addTiles makes them,
+ * so tile i sits in column i % cols. setUp turns snow on in the shared preference file before each
+ * service starts.
  */
 package com.cyviria.lonelyleaf;
 
@@ -16,6 +17,7 @@
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,9 +59,27 @@
         return (Sprite) service.layer.getChildByIndex(service.layer.getChildCount() - TILES + i);
     }
 
+    // The tile at column col and row row of the picture on top.
+    private Sprite tile(int col, int row) {
+        return tile(row * MyOptions.cols + col);
+    }
+
+    // The texture tile i of the picture on top is cut from.
+    private ITexture texture(int i) {
+        return ((TextureRegion) tile(i).getTextureRegion()).getTexture();
+    }
+
+    // Every tile of the picture on top is back at its resting size.
+    private void assertSettled() {
+        for (int i = 0; i < TILES; i++) {
+            assertEquals(1, tile(i).getScaleX(), 0);
+            assertEquals(1, tile(i).getScaleY(), 0);
+        }
+    }
+
     private int shown() {
         // The index of the picture whose texture tile 0 uses, or -1 if none matches.
-        return java.util.Arrays.asList(service.pics).indexOf(((TextureRegion) tile(0).getTextureRegion()).getTexture());
+        return java.util.Arrays.asList(service.pics).indexOf(texture(0));
     }
 
     private void update(float seconds) {
@@ -89,6 +109,24 @@
     }
 
     @Test
+    public void tilesCoverThePictureRowByRow() {
+        // Every tile has tile 0's size and is cut from its own cell of picture 0, so the last
+        // tile's 420, 720 is one cell short of the far corner.
+        TextureRegion first = (TextureRegion) tile(0).getTextureRegion();
+        float w = first.getWidth();
+        float h = first.getHeight();
+        for (int row = 0; row < MyOptions.rows; row++)
+            for (int col = 0; col < MyOptions.cols; col++) {
+                TextureRegion region = (TextureRegion) tile(col, row).getTextureRegion();
+                assertSame(service.pics[0], region.getTexture());
+                assertEquals(w, region.getWidth(), 0);
+                assertEquals(h, region.getHeight(), 0);
+                assertEquals(col * w, region.getTextureX(), 0);
+                assertEquals(row * h, region.getTextureY(), 0);
+            }
+    }
+
+    @Test
     public void periodShowsNextPictureWithFades() {
         // With the default period a change needs 60 seconds: 59 keeps picture 0 and one more
         // second switches.
@@ -96,12 +134,20 @@
         assertEquals(0, shown());
         update(1);
         assertEquals(1, shown());
-        // tFade resets in the same frame, so the new tiles start at alpha 0.
-        assertEquals(0, tile(0).getAlpha(), 0);
+        // tFade resets in the same frame, so every new tile starts at alpha 0 on picture 1.
+        for (int i = 0; i < TILES; i++) {
+            assertSame(service.pics[1], texture(i));
+            assertEquals(0, tile(i).getAlpha(), 0);
+        }
         update(1);
-        assertEquals(1, tile(0).getAlpha(), 0);
-        // Child 0 is the first old tile, half faded after one second.
-        assertEquals(0.5f, service.layer.getChildByIndex(0).getAlpha(), 0);
+        // Children 0 to TILES - 1 are the old tiles of picture 0, all half faded after one second,
+        // under the new tiles, all fully shown.
+        for (int i = 0; i < TILES; i++) {
+            Sprite old = (Sprite) service.layer.getChildByIndex(i);
+            assertEquals(1, tile(i).getAlpha(), 0);
+            assertEquals(0.5f, old.getAlpha(), 0);
+            assertSame(service.pics[0], ((TextureRegion) old.getTextureRegion()).getTexture());
+        }
         // picCnt - 1 more periods wrap pic back to 0.
         for (int i = 1; i < MyOptions.picCnt; i++)
             update(60);
@@ -124,26 +170,55 @@
     }
 
     @Test
+    public void forwardFlingsWrapFromLastPictureToFirst() {
+        // Each long fling with a negative dx steps one picture forward.
+        for (int i = 1; i < MyOptions.picCnt; i++) {
+            fling(-200);
+            assertEquals(i, shown());
+        }
+        // One more goes past the last picture back to 0.
+        fling(-200);
+        assertEquals(0, shown());
+        // That fling reset tPic too: 59 seconds keep picture 0 and one more shows picture 1.
+        update(59);
+        assertEquals(0, shown());
+        update(1);
+        assertEquals(1, shown());
+    }
+
+    @Test
     public void shortFlingRipplesInItsDirectionWhileRippleIsOn() {
         int last = MyOptions.cols - 1;
-        // A positive dx starts the wave at column 0: after 0.05 s column 0 is inside its swell and
-        // the last column hasn't started.
+        // A positive dx starts the wave at column 0: after 0.05 s every row of column 0 is inside
+        // the same swell and no row of the last column has started.
         fling(20);
         update(0.05f);
-        assertTrue(tile(0).getScaleX() > 1);
-        assertEquals(1, tile(last).getScaleX(), 0);
+        float swell = tile(0).getScaleX();
+        assertTrue(swell > 1);
+        for (int row = 0; row < MyOptions.rows; row++) {
+            assertEquals(swell, tile(0, row).getScaleX(), 0);
+            assertEquals(1, tile(last, row).getScaleX(), 0);
+        }
+        // Two seconds later the wave has passed every tile.
         update(2);
+        assertSettled();
         // A negative dx starts from the last column instead.
         fling(-20);
         update(0.05f);
-        assertEquals(1, tile(0).getScaleX(), 0);
-        assertTrue(tile(last).getScaleX() > 1);
+        swell = tile(last).getScaleX();
+        assertTrue(swell > 1);
+        for (int row = 0; row < MyOptions.rows; row++) {
+            assertEquals(1, tile(0, row).getScaleX(), 0);
+            assertEquals(swell, tile(last, row).getScaleX(), 0);
+        }
         update(2);
-        // With ripple off, touches no longer swell any column.
+        assertSettled();
+        // With ripple off, touches no longer swell any tile, and a short fling keeps the picture.
         prefs.edit().putBoolean(MyPrefs.pfRipple, false).commit();
         fling(-20);
         update(0.05f);
-        assertEquals(1, tile(last).getScaleX(), 0);
+        assertSettled();
+        assertEquals(0, shown());
     }
 
     @Test
@@ -156,6 +231,16 @@
         prefs.edit().putBoolean(MyPrefs.pfSnow, false).commit();
         update(0);
         assertEquals(1, scene.getChildCount());
+        // Only the snow goes: the picture stays where it was.
+        assertSame(service.layer, scene.getChildByIndex(0));
+        assertEquals(0, shown());
+        // Turning snow back on brings all three layers back above the picture, spawning again.
+        prefs.edit().putBoolean(MyPrefs.pfSnow, true).commit();
+        update(0);
+        assertEquals(4, scene.getChildCount());
+        assertSame(service.layer, scene.getChildByIndex(0));
+        for (int i = 1; i < 4; i++)
+            assertTrue(((SpriteParticleSystem) scene.getChildByIndex(i)).isParticlesSpawnEnabled());
     }
 
     @Test
